While the shopper has picked only some of the options in the sku dialog, the stock figure still shows the total for the whole goods item. Someone who has picked red but no size yet sees a number that includes every other colour, which can be badly misleading when red is nearly gone. The stock shown during an unfinished choice should cover only the skus that fit the picks so far, and read zero if none fits. With nothing picked it should stay the overall total. Price, button state and the sku reported on done should not change.

When a tap leaves the selection incomplete or unmatched, the last branch of `onItemClick` writes `totalQuantity` into `tv_goods_stock`. That field is the sum of stock over all skus that have properties, so the figure ignores whatever the shopper has already picked. The number only becomes specific once the selection resolves to one sku, which is late: the shopper narrows the choice step by step, and the stock does not follow.

Take an item with four skus: red M with 4 in stock, red L with 6, blue M with 10 and blue L with 0. The total is 20. If the shopper taps red, the present branch shows 20, although at most 10 red pieces exist. Under the new lines the same tap shows 10. If they tap L instead, the present branch again shows 20, while the new one gives 6, since blue L contributes nothing.

The rule for whether a sku fits the picks already exists inside `getSelectedSku`. It counts how many of a sku's property entries carry the vid of some selected value and compares that count with the size of `selectedItems`. A sku that merely contains the chosen values passes, which is exactly what a partial sum needs. The method cannot serve directly, though, because it returns the first sku that fits and stops, where I need all of them.

So I move that test into a small private method, `containsSelection`, which takes one sku's property array, and let both `getSelectedSku` and the new sum call it. Writing the nested loops out again next to the sum would be shorter to review, but then two copies could drift apart and the stock could count skus that the lookup would never return. I keep the vid comparison and the equality against the selection size exactly as they stand, so `getSelectedSku` still walks the skus in the same order and returns the same one for the same picks.

The sum itself, `getSelectedQuantity`, adds the quantity of each sku that passes. I compute it on every tap and do not keep a running field, because a pick can be added, replaced or taken back, and adjusting a stored number for each of those is easy to get wrong. The list of skus for one goods item is probably short, so a pass over it per tap should cost nothing noticeable. `totalQuantity` stays as the figure shown before any pick, and its comment has to say that now.

Taking back the last pick is the edge case I care about most. With `selectedItems` empty, the count is 0 for every sku and equals the size, so every sku passes and the sum is the same 20 as the total in the example. No special case is needed for it. The opposite edge is a set of picks that no sku carries: today that shows the overall total, and it will show 0, which is the truthful figure. The method reads `skuProperties` without a null check; it is only called from a tap on an option row, and such rows probably never exist when that array has been cleared for a plain sku.

I leave the rest of that branch alone. The done button is still disabled there, the price still falls back to the goods' base price, and the max limit and image keep their last values. Skus may differ in price, so narrowing that too would raise the question of ranges, which is a separate decision. For callers nothing moves: `GoodsDetailActivity` builds the dialog, sets a listener and shows it, and none of those signatures change.

A test should pin down the figures from the example: 10 after red, 6 after L alone, and 20 again once the pick is taken back. It should also check a combination that no sku carries, expecting 0 with the button disabled, and a full pick such as red and M, where `getSelectedSku` must still return the red M sku.

@@ -58,8 +58,8 @@
      */
     JSONArray[] skuProperties;
     /**
-     * Sum of stock over the skus that have properties; it is shown whenever the selection does not
-     * resolve to a complete sku.
+     * Sum of stock over the skus that have properties; it is shown until the first value is
+     * tapped. After that an incomplete selection shows getSelectedQuantity instead.
      */
     int totalQuantity = 0;
     GoodsDetail goodsDetail = null;
@@ -69,21 +69,8 @@
     public SKU getSelectedSku() {
         if (skuProperties != null) {
             for (int i = 0; i < skuProperties.length; i++) {
-                // Counts how many of this sku's property entries carry the vid of some selected
-                // value. Example: selecting red (vid 3) and M (vid 7) against a sku with vids 3
-                // and 7 gives 2, which equals the selection size, so that sku is returned. With
-                // nothing selected, the count 0 matches at once and the first sku is returned.
-                int time = 0;
-                for (int index = 0; index < skuProperties[i].size(); index++) {
-                    JSONObject val = skuProperties[i].getJSONObject(index);
-                    for (SKUItem item : selectedItems) {
-                        if (item.getVid() == val.getInteger("vid")) {
-                            time++;
-                            break;
-                        }
-                    }
-                }
-                if (time == selectedItems.size()) {
+                // With nothing selected every sku fits, so the first sku is returned.
+                if (containsSelection(skuProperties[i])) {
                     return goodsDetail.getSkus()[i];
                 }
 
@@ -102,6 +89,34 @@
         // Null when no sku fits the selection; onItemClick checks for this before showing sku
         // data.
         return null;
+    }
+
+    // Counts how many property entries carry the vid of some selected value. Example: selecting
+    // red (vid 3) and M (vid 7) against a sku with vids 3 and 7 gives 2, which equals the
+    // selection size, so that sku fits.
+    private boolean containsSelection(JSONArray properties) {
+        int time = 0;
+        for (int index = 0; index < properties.size(); index++) {
+            JSONObject val = properties.getJSONObject(index);
+            for (SKUItem item : selectedItems) {
+                if (item.getVid() == val.getInteger("vid")) {
+                    time++;
+                    break;
+                }
+            }
+        }
+        return time == selectedItems.size();
+    }
+
+    // sums the stock of every sku that fits the current, possibly incomplete, selection
+    private int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < skuProperties.length; i++) {
+            if (containsSelection(skuProperties[i])) {
+                quantity += goodsDetail.getSkus()[i].getQuantity();
+            }
+        }
+        return quantity;
     }
 
     public void setListener(DataListener<SKUData> listener) {
@@ -273,8 +288,8 @@
                 }
 
                 // Toggles or replaces this row's pick and refreshes every row's enabled state. It
-                // then shows the sku the selection resolves to, or the goods-level data while the
-                // selection is incomplete or unmatched.
+                // then shows the sku the selection resolves to, or the base price and the stock
+                // that fits the picks so far while the selection is incomplete or unmatched.
                 @Override
                 public void onItemClick(View view, int position) {
                     MYAutoFitLayout parent = (MYAutoFitLayout) view.getParent();
@@ -349,11 +364,11 @@
                         }
                         tv_goods_sku_price.setText("\uffe5" + DataUtils.formatDecimal(ss.getPrice(), 2));
                     } else {
-                        // An incomplete or unmatched selection reverts to the goods' total stock
-                        // and base price and keeps the button disabled. The max limit and the
-                        // image keep their last values.
+                        // An incomplete or unmatched selection shows the stock of the skus that
+                        // fit the picks so far, reverts to the base price and keeps the button
+                        // disabled. The max limit and the image keep their last values.
                         btn_goods_pop_done.setEnabled(false);
-                        tv_goods_stock.setText(String.valueOf(totalQuantity));
+                        tv_goods_stock.setText(String.valueOf(getSelectedQuantity()));
                         tv_goods_sku_price.setText("\uffe5" + DataUtils.formatDecimal(goodsDetail.getInfo().getPrice(), 2));
 
                         if (goodsDetail.getInfo().getBuy_min_quota() > 0) {
